The code that drives the location map has no say over how close the map is. Every "move" command zooms to level 18, and the bundle sent when the map comes to rest leaves the zoom out, so a place sent back later loses the scale the user chose.

Please let a "move" command carry an optional "zoom" entry, add a "zoom" command that changes only the level, and include "zoom" in the reported bundle. Levels beyond what the map supports should be brought into range. A "move" without "zoom" must still go to 18.

The map fragment speaks in bundles both ways, and neither direction has a place for scale. In onChanged the "move" branch centres on "lat" and "lng" and then calls zoomTo(18f), a literal no caller can influence. In onMapStatusChangeFinish the reported bundle gets "key", "lat" and "lng" from the status target, while the zoom held by the same MapStatus is dropped. The header comment also says initView hides the zoom controls, so a screen that wants its own plus and minus buttons has no command to back them.

The report deliberately uses the layout that "move" reads, so a listener can keep a bundle and send it back. That makes "zoom" a natural extra entry: written by the report, read by the command. I prefer this to a public zoom property or setter on the fragment, because everything else here already travels as keyed bundles, and a second channel would have to be kept in step with them.

Take a "move" with lat 39.9, lng 116.4 and a zoom of 15f. Today the extra entry is ignored and the map ends at 18; afterwards it is asked for 15, provided the map supports that level. The same bundle without the entry still asks for 18, since the fallback is the old number under a name. In the other direction, a map resting at level 16 reports only the key and the coordinates today, and will report 16 with them.

Reading the entry needs some care. The coordinates are doubles while the map's zoom is a float, and Bundle.getFloat falls back to its default when the stored value is a Double. A caller who puts 15.0 next to two doubles would then silently get 18. So I read the value as a Number and convert it, which accepts an int, a float or a double. A missing, non-numeric or NaN value counts as no zoom at all: "move" then falls back to 18, and the new "zoom" command does nothing. Guessing a level there would jump the map for no reason.

A supplied level is held between the map's own minZoomLevel and maxZoomLevel. A request for 40 becomes whatever the map's maximum is, and a negative one becomes its minimum. Asking the map is better than writing limits into this class, because they belong to the map and can differ by configuration. The fallback of 18 is not passed through that range, so existing commands make exactly the zoomTo call they make now.

I keep the two setMapStatus calls in "move" rather than folding them into one combined update. Existing callers may depend on how many status changes follow a command, and merging them is not needed here. The consequence is that a listener could see a report from between the two updates that still carries the previous level. Whether the map library emits one there needs checking on a device, but the report for the final resting state carries the final level.

The report keeps its rule for incomplete data. With a null status or a null target it holds only the key, so I write the zoom inside the target block instead of sending a level with no place attached. There are two changes a listener can notice: the bundle has one more entry, and handing it straight back to onChanged now restores the reported level where it used to force 18. That second effect is the point of the work, but any code that echoes reports and counts on 18 would have to remove the entry first.

Tests should pin the "move" fallback at 18, a "move" with an in-range float and the same value as a double, clamping at both ends, and a "zoom" command with and without a usable value, checking that it leaves the centre alone. For the report, one case should check all four entries and another should check that a null target yields only the key. The comments on both methods describe the layout, so they have to change along with it.

@@ -1,6 +1,6 @@
 /*
  * Shows a map for picking a location. Whenever the user stops moving the map, it sends the map
- * centre to a listener, and it accepts Bundle commands that recentre the map or redraw courier
+ * centre to a listener, and accepts Bundle commands that recentre or zoom the map or redraw courier
  * markers. After inflation, initView hides the zoom and scale controls, turns off tilt and rotate
  * gestures, and hides the fragment_space placeholder once the map has loaded; initViewListener
  * then registers this fragment for map status changes. Commands arrive through onChanged, keyed by
@@ -37,6 +37,11 @@
 import java.io.InputStream
 
 open class LocationMapFragment : Fragment(), BaiduMap.OnMapStatusChangeListener, IEPLocationMapView {
+
+    private companion object {
+        /** Level used by a "move" command that does not ask for one. */
+        const val DEFAULT_ZOOM = 18f
+    }
 
     var mListener: EPLocationListener? = null
 
@@ -111,9 +116,22 @@
     }
 
     /**
-     * Key "move" centres on lat/lng and zooms to level 18, and key "courier" redraws markers from
-     * a parcelable list. A null bundle or any other key does nothing, and missing coordinates read
-     * as 0.0.
+     * Reads the "zoom" entry of a command, held within the levels the map supports. Any numeric
+     * type is accepted, and null means the entry is missing or not a usable number.
+     */
+    private fun readZoom(command: Bundle, map: BaiduMap): Float? {
+        val zoom = (command.get("zoom") as? Number)?.toFloat()
+        if (zoom == null || zoom.isNaN()) {
+            return null
+        }
+        return zoom.coerceIn(map.minZoomLevel, map.maxZoomLevel)
+    }
+
+    /**
+     * Key "move" centres on lat/lng and zooms to the optional "zoom" level, or to level 18 without
+     * one. Key "zoom" changes only the level and does nothing without a usable "zoom" entry. Key
+     * "courier" redraws markers from a parcelable list. A null bundle or any other key does
+     * nothing, and missing coordinates read as 0.0.
      */
     override fun onChanged(t: Bundle?) {
         if (t != null) {
@@ -121,7 +139,14 @@
                 "move" -> {
                     this.view?.findViewById<TextureMapView>(R.id.fragment_mapview)?.map?.apply {
                         setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(t.getDouble("lat"), t.getDouble("lng"))))
-                        setMapStatus(MapStatusUpdateFactory.zoomTo(18f))
+                        setMapStatus(MapStatusUpdateFactory.zoomTo(readZoom(t, this) ?: DEFAULT_ZOOM))
+                    }
+                }
+                "zoom" -> {
+                    this.view?.findViewById<TextureMapView>(R.id.fragment_mapview)?.map?.apply {
+                        readZoom(t, this)?.let {
+                            setMapStatus(MapStatusUpdateFactory.zoomTo(it))
+                        }
                     }
                 }
                 "courier" -> {
@@ -188,15 +213,19 @@
     }
 
     /**
-     * Reports where the map came to rest, in the same "key"/"lat"/"lng" layout that onChanged
-     * reads for "move". A null status or target sends a bundle holding only the key.
+     * Reports where the map came to rest, in the same "key"/"lat"/"lng"/"zoom" layout that
+     * onChanged reads for "move", so sending the bundle back restores both place and scale. A null
+     * status or target sends a bundle holding only the key.
      */
     override fun onMapStatusChangeFinish(status: MapStatus?) {
         val bundle = Bundle()
         bundle.putString("key", "move")
-        status?.target?.apply {
-            bundle.putDouble("lat", latitude)
-            bundle.putDouble("lng", longitude)
+        status?.apply {
+            target?.apply {
+                bundle.putDouble("lat", latitude)
+                bundle.putDouble("lng", longitude)
+                bundle.putFloat("zoom", zoom)
+            }
         }
         mListener?.locationCall(bundle)
     }
